The group detail screen receives the group's name unchecked: it may be null, empty, only whitespace, or padded with stray spaces and line breaks from user input or sync. Every consumer of the view model then has to guard against this on its own before showing a title, and a blank name shows as an empty header. The view model should supply one title that is always usable. It should be the tidied group name when there is a real one, and fall back to the group id otherwise. Consumers should also be able to tell which of the two they got.

Today the constructor checks every argument for null except `groupName` and stores it as it is in the public `groupName` field. The constructor's own javadoc says so: it may be stored as null. Nothing else in the constructor touches the name. Any screen that wants a title from this view model has to deal with null on its own. It also has to deal with empty strings, names that are only spaces, and names with leading, trailing or repeated internal whitespace. That logic belongs with the state of the detail screen, because this class already owns the screen's identity through `groupId` and `groupName`.

I want the view model to resolve a display name once, at construction, and expose it next to the raw name. The raw `groupName` field stays exactly as it is. Other code, such as the action dispatcher that casts its receiver to this view model, may read it, and changing what it holds would quietly change their behaviour. So I add a separate `displayName` field and a `hasCustomName` flag. I keep them public and final, like every other field in the class, so consumers read them the same way they read `uiState` or `groupId`.

The normalisation is a small public static helper. It trims the name and collapses every run of whitespace to a single space. It returns null when nothing is left, or when the input was null to begin with. Returning null for "no real name" lets the constructor make one decision: a non-null result means a custom name, and null means fall back to `groupId`. Because the helper is static and pure, a test can pin it down without building repositories, preference storage or a snackbar manager. Other code that shows group names, such as lists, could also use it to get the same tidied form.

I considered computing the title lazily in a getter, or pushing it into `GroupDetailUiState`. A getter would run the regex on every read for no gain, since the name never changes during the view model's life. Putting it into the UI state would mean changing that class and its mask constructor, which other code builds too. A final field set in the constructor is the simplest choice and matches how the rest of the constructor works.

Placement matters. The last comment in the constructor warns that the launch lambda receives `this` and may read any field. So `displayName` and `hasCustomName` have to be assigned before `c0_2.x` runs. I assign them right after `this.groupName`, so they exist before the refresh flow, the targets flow and the launch are set up. The fallback uses `groupId`, which `Intrinsics.checkNotNullParameter` has already checked by that point. So `displayName` itself is never null.

Some edge cases. A null name gives `displayName` equal to `groupId` and `hasCustomName` false. The input "   " trims to empty and behaves the same as null. The input "  Night   Shift \n" trims to "Night   Shift" and collapses to "Night Shift", so `hasCustomName` is true. A name that is already clean comes back equal to itself. `trim` removes characters up to U+0020 at the ends, and `\s+` covers spaces, tabs, line breaks, vertical tab and form feed inside. A non-breaking space in the middle is kept as it is, which I think is right, since a user may have typed it on purpose. An empty `groupId` is not guarded here, and guarding it is not part of this task. If both are blank the title is empty, which is no worse than today.

Here is what changes for one example. With groupName null and groupId "g-42", the view model today exposes only `groupName` as null. Afterwards it also exposes `displayName` "g-42" and `hasCustomName` false. With groupName " Ops  Team " the raw field still reads " Ops  Team ", while `displayName` reads "Ops Team" and `hasCustomName` is true. No existing field, flow or constructor signature changes, so every current caller compiles and gets what it gets today.

Two comments need updating with the code. The class header comment lists what the constructor wires up, so it should mention the resolved display name and its fallback. The constructor javadoc says only that `groupName` may be null, so it should point consumers to `displayName` as the value that never is.

Tests should cover the static helper with null, empty, whitespace-only, padded, and internally spaced inputs, checking that null comes back for the first three and single-spaced trimmed text for the rest. A constructor-level test should check that `displayName` falls back to `groupId` exactly when the helper returns null, that `hasCustomName` matches, and that `groupName` is still stored unchanged.

@@ -5,6 +5,9 @@
  * the stored preferences into a StateFlow. Finally it hands GroupDetailLaunchLambda in mode 0,
  * with the view model scope, to c0_2.x. ActionLambda uses modes 1 and 2 of the same lambda and
  * increments refreshCount.
+ *
+ * Before any flow is built, the constructor also resolves a display name for the screen title:
+ * the trimmed, whitespace-collapsed groupName when it holds real text, otherwise groupId.
  */
 package app.groupdetail;
 
@@ -49,9 +52,19 @@
    public final Flow refreshCountState;
    public final MappedFlow groupTargets;
    public final StateFlow preferences;
+   /**
+    * Title to show for this group. Never null: it is the normalized groupName, or groupId when
+    * groupName is null or blank.
+    */
+   public final String displayName;
+   /**
+    * True when displayName comes from groupName, false when it fell back to groupId.
+    */
+   public final boolean hasCustomName;
 
    /**
-    * groupName is the only argument not checked for null, so it may be stored as null.
+    * groupName is the only argument not checked for null, so it may be stored as null. Screens
+    * should show displayName instead, which is never null and never blank unless groupId is.
     */
    public GroupDetailViewModel(PreferenceStorage preferenceStorage, GroupRepository groupRepository, UserGroupRepository userGroupRepository, String groupId, String groupName, SnackbarManager snackBarManager) {
       super();
@@ -65,6 +78,11 @@
       this.snackBarManager = snackBarManager;
       this.groupId = groupId;
       this.groupName = groupName;
+      // Resolved before anything else is wired up, so the launch lambda below can rely on it. A
+      // missing or blank name falls back to groupId so the title is never empty.
+      String normalizedName = normalizeGroupName(groupName);
+      this.hasCustomName = normalizedName != null;
+      this.displayName = this.hasCustomName ? normalizedName : groupId;
       // Mask 31 gives the empty state: every field null and isLoading false.
       this.mutableUiState = n_2.c(new GroupDetailUiState(null, null, null, null, 31));
       this.uiState = FlowKt.asStateFlow(this.mutableUiState);
@@ -85,4 +103,20 @@
       // read any of those fields.
       c0_2.x(ViewModelKt.getViewModelScope(this), null, null, new GroupDetailLaunchLambda(this, null, 0), 3);
    }
+
+   /**
+    * Trims the name and collapses every run of whitespace inside it to a single space. Returns
+    * null when the name is null or holds nothing but whitespace, so callers can tell a real name
+    * from a missing one.
+    */
+   public static String normalizeGroupName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String collapsed = name.trim().replaceAll("\\s+", " ");
+      if (collapsed.isEmpty()) {
+         return null;
+      }
+      return collapsed;
+   }
 }
